MusicModule always builds its MediaContentProvider in one fixed way. Anyone assembling a component with a different content source, for example a test with canned content, has to replace the whole module. Allow whoever creates a MusicModule to optionally supply how that provider is built, so that everything above it uses the substitute. Creating MusicModule without arguments must keep working, from Java too, and give today's result.

MusicModule has no constructor parameters, and its media content method ends in a direct call to the MediaContentProvider constructor. The class is also final, since it is not marked open, so nobody can subclass it and override that one method. A component that needs different media content therefore has to swap the entire module and repeat every other binding in it. The missing piece is a single opening at the point where MediaContentProvider is constructed.

I want the constructor to accept a function, createMediaContent, that takes the same four objects Dagger already resolves: the context, NetworkManager, ContentAPI and ObjectCache. Its default makes exactly the constructor call that stands there now. I considered accepting a finished MediaContentProvider, but the caller would then have to find those four dependencies before the graph exists. Every consumer would also receive the same object, whereas each request constructs a new one today. Opening the class would work as well, but overriding @Provides methods is something Dagger rejects in subclasses that are themselves modules, and this method would have to be marked open too. Binding a different ContentAPI elsewhere is coarser still, because it would probably affect other users of that API.

The existing construction path matters most. DaggerAppComponent calls new MusicModule() from Java, and Kotlin default arguments do not normally help Java callers. On the JVM, however, a primary constructor whose parameters all have defaults also gets a real parameterless constructor, so that call still compiles. This breaks as soon as someone adds a parameter without a default, so the class comment should say so. The signature of the @Provides method stays as it is, which means that its generated factory needs no different arguments.

With MusicModule(), the method returns MediaContentProvider(appContext, networkManager, contentAPI, objectCache) both before and after the change. Take instead MusicModule({ context, network, _, cache -> MediaContentProvider(context, network, fakeApi, cache) }). Under the present lines this does not compile, because the constructor accepts nothing. Under the new lines each request returns a provider built on fakeApi, while the context, network manager and cache still come from the graph. The substitute does not need a subclass of MediaContentProvider, so the option is useful even if that class is final.

The function runs on every request for the provider, and a lambda that captures one instance would quietly make all consumers share it. The type cannot prevent that, so the comment states that a new instance is required each time. A test should check that the supplied function receives the same four arguments that were passed to the method and that its result is returned unchanged. A small Java call to new MusicModule() would pin the parameterless constructor. Whether the application component's own builder accepts a configured module still has to be checked; a test component that includes MusicModule can take one through Dagger's default builder.

@@ -40,8 +40,29 @@
 
 import javax.inject.Named
 
+/**
+ * Without arguments the module builds the standard tree. Whoever assembles a component, such as a
+ * test with canned content, can pass [createMediaContent] to replace the MediaContentProvider at
+ * the base of that tree and leave all other bindings as they are.
+ *
+ * The function receives the four objects that Dagger resolves for provideMediaContent. It runs on
+ * every call to that method, which is six times for one MusicProvider, and must return a new
+ * instance each time, because the providers above it do not expect to share one.
+ *
+ * Every constructor parameter needs a default value. The generated component calls the constructor
+ * from Java without arguments, and Kotlin only emits that constructor if all parameters have one.
+ */
 @Module
-class MusicModule {
+class MusicModule(
+    private val createMediaContent: (
+        appContext: Context,
+        networkManager: NetworkManager,
+        contentAPI: ContentAPI,
+        objectCache: ObjectCache
+    ) -> MediaContentProvider = { appContext, networkManager, contentAPI, objectCache ->
+        MediaContentProvider(appContext, networkManager, contentAPI, objectCache)
+    }
+) {
     /**
      * Each request builds a full new tree. The MediaContentProvider argument here and the ones
      * inside the StarSong, StarVideo, Download, UserPlaylist (via Profile) and Module providers
@@ -96,7 +117,7 @@
         contentAPI: ContentAPI,
         objectCache: ObjectCache
     ): MediaContentProvider {
-        return MediaContentProvider(appContext, networkManager, contentAPI, objectCache)
+        return createMediaContent(appContext, networkManager, contentAPI, objectCache)
     }
 
     @Provides
